Please rework how an equity net-position row gets its identity: instrument, exchange, scrip code and segment name. Today a row with big, hedge or spread quantity whose reported exchange text isn't recognised gives up before trying NC and BC, so it ends up without an instrument even when either of them has the scrip. A scrip found nowhere is only handled by tripping over a null and reporting an exception; it should be an ordinary logged outcome that keeps the reported exchange. The three segment views also repeat the same identity copying. State each rule once, leaving all other row values unchanged.

The stream constructor ends by turning a scrip code into an instrument, and the code for that is written as two nearly identical branches. When bigQty is non-zero, or hedgeQty or spreadQty is positive, it tries the reported exchange, then NC, then BC. Otherwise it tries only NC and then BC. Both branches finish with the same statement that rewrites exchange from the instrument that was found, so the only real difference is one extra candidate at the front.

That layout hides a weakness in the first branch. The reported exchange is parsed and dereferenced in a single expression, Exchanges.fromReportString(exchange).getValue(). If the parse returns null for text it doesn't know, the call on it throws; if the parse itself throws, the effect is the same. Either way control jumps to the catch block, and the NC and BC attempts written just below never run. I still have to check which of the two the parser does for unknown text, so the new code should cope with both.

The other weak spot is the scrip that no exchange has. Neither branch checks instrument after its last attempt, so instrument.getExchange() runs on null and the resulting NullPointerException is what ends the lookup. The row survives because the catch is local, and exchange keeps its reported text, which is a sensible result. But it is reached by accident, and an unknown scrip is logged as if it were a programming error.

The copy constructor has a related problem. Each of its three cases opens with the same six assignments, covering instrument, exchange, scripCode, dayMtm, dayQty and expiryCount, and closes by setting symbol and clearing the two position flags. Only the quantity and value slots in between differ. Whoever changes what a view inherits has to do it three times, and a slip in one case would compile without complaint.

For the lookup I want an ordered list of candidate exchanges. The reported one goes in first when the quantity condition holds and the text parses; NC and BC always follow. One loop asks the repository for each in turn and stops at the first hit. The condition itself stays exactly as it is, including the asymmetry where a negative bigQty counts and a negative hedgeQty or spreadQty doesn't. That may or may not be what the feed intends, but nothing here tells me it is wrong, so the comment explaining it moves along with the condition.

Parsing the reported exchange gets its own small method with its own catch. A single catch around everything is what causes the present trouble, because it can't tell an unreadable exchange from a failed repository call. With the parse isolated, an unknown exchange is logged and merely removes one candidate. A repository call that throws still ends the whole lookup and is reported as an exception, as now; I don't want to start retrying other exchanges after a failure of the store itself.

Take a row with bigQty 0, hedgeQty 5, spreadQty 0, scrip code 1234 and an exchange text of XX that the parser rejects, where only BC has the scrip. Under the present lines the first branch is chosen, the parse expression throws, and the row is left with a null instrument and exchange XX. Under the new lines XX is logged and skipped, NC returns null, BC returns the instrument, and exchange becomes the string for the exchange that instrument reports. That is a visible change, and it is the one being asked for.

Now take a row with all three quantities at 0 and a scrip that neither NC nor BC has. Today both lookups return null, the dereference throws, and the catch logs it. Afterwards both lookups still return null, an error line names the scrip code and the reported text, and the method returns. The instrument is null and exchange is untouched in both versions, and the constructor goes on to set symbol to INVESTMENT in both. Only the kind of log entry differs.

A row whose reported exchange is itself NC will ask NC twice when the first attempt misses, as it does today. I could filter duplicates out of the list, but that is a separate optimisation and would alter the sequence of repository calls for no gain in correctness, so I leave it. The null check on scripCode also stays in front of everything, so a row without a code still triggers no lookup and no log line.

Falling back after an unreadable exchange does raise the question of whether NC or BC could match the wrong thing. The present code already accepts that risk whenever a recognised exchange has no such scrip, and it then rewrites exchange to agree with what was found. Treating an unreadable exchange the same way is consistent with that rule, and the log line leaves a trace for anyone who needs to look into it.

For the views, one private method carries the identity: the six inherited fields, the segment name, and the cleared flags. Each case calls it and then fills its own slots. I considered going further and passing the display slots as arguments to a common method too, but that would be a long run of long and float parameters where two swapped values look perfectly normal. The named assignments, such as netValue from spreadPrice and sellValue from spreadMtm, are easier to check against the segment they describe.

The call belongs inside the cases rather than ahead of the switch. The documented behaviour for any other segment name is that nothing is copied and the row keeps its defaults, and copying up front would break that by producing a half-filled row. The switch also remains the first thing to touch toSegment, so a null name still throws NullPointerException. I also don't widen the set of inherited fields, since what a view starts with is a separate question.

Outside this class nothing should need to move. ReportTask builds its MTF view by passing the literal name to the copy constructor, and that signature and name stay as they are. The report screen uses report.instrument when it creates an order detail, so rows that used to arrive there without an instrument because of an unreadable exchange can now carry one. The public fields keep their names and types, and the two new helpers for the lookup are private.

Tests should pin the candidate order first: hedgeQty 5 starts at the reported exchange, hedgeQty -5 with the other two at 0 starts at NC, and bigQty -1 starts at the reported exchange. Then an unrecognised exchange with the scrip only on BC must yield that instrument and its exchange string, and a scrip found nowhere must keep the reported text with symbol INVESTMENT. For the views, one case per segment should compare the inherited fields with the source and check symbol and both flags, and an unknown segment name should still give an untouched row.

@@ -18,6 +18,9 @@
 
 import com.zenmera.genericmodule.CommonModels.IScrip;
 import com.zenmera.genericmodule.Utils.Exchanges;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EquityNetPositionReportModel {
     public boolean isCarried;
@@ -132,33 +135,7 @@
             this.bigValue = reader.readLongScaled(2.0f);
             this.bigMtm = reader.readLongScaled(2.0f);
 
-            // The lookup path depends on the row. With a non-zero bigQty, or a positive hedgeQty
-            // or spreadQty, the reported exchange is tried first, then NC, then BC; otherwise only
-            // NC and then BC are tried. Example: bigQty 0 with hedgeQty 5 takes the first path.
-            // bigQty 0 with hedgeQty -5 and spreadQty 0 takes the second, because hedge and spread
-            // count only when positive while bigQty counts whenever it is non-zero.
-            if (scripCode != null) {
-                try {
-                    if (bigQty != 0 || hedgeQty > 0 || spreadQty > 0) {
-                        instrument = ScripRepository.getInstance().resolveScrip(context, Exchanges.fromReportString(exchange).getValue(), scripCode);
-                        if (instrument == null)
-                            instrument = ScripRepository.getInstance().resolveScrip(context, Exchanges.NC.getValue(), scripCode);
-                        if (instrument == null)
-                            instrument = ScripRepository.getInstance().resolveScrip(context, Exchanges.BC.getValue(), scripCode);
-                        // Replaces the reported exchange text with the string for the exchange of
-                        // the instrument actually found. For example, a row found only on BC ends
-                        // up with BC's string.
-                        exchange =  Exchanges.getExchangeString(instrument.getExchange().getValue(), false);
-                    } else {
-                        instrument = ScripRepository.getInstance().resolveScrip(context, Exchanges.NC.getValue(), scripCode);
-                        if (instrument == null)
-                            instrument = ScripRepository.getInstance().resolveScrip(context, Exchanges.BC.getValue(), scripCode);
-                        exchange =  Exchanges.getExchangeString(instrument.getExchange().getValue(), false);
-                    }
-                } catch (Exception e) {
-                    ExceptionLogger.logException(e);
-                }
-            }
+            resolveInstrument(context);
             // This runs even when the lookup fails, because that failure is caught inside. A
             // failed read skips it and leaves symbol empty.
             this.symbol = "INVESTMENT";
@@ -168,18 +145,69 @@
     }
 
     /**
+     * Finds the instrument for scripCode and rewrites exchange to match it. With a non-zero
+     * bigQty, or a positive hedgeQty or spreadQty, the reported exchange is tried first, then NC,
+     * then BC; otherwise only NC and then BC are tried. Example: bigQty 0 with hedgeQty 5 starts
+     * at the reported exchange. bigQty 0 with hedgeQty -5 and spreadQty 0 starts at NC, because
+     * hedge and spread count only when positive while bigQty counts whenever it is non-zero.
+     * Failures are logged here and never reach the constructor.
+     */
+    private void resolveInstrument(Context context) {
+        if (scripCode == null)
+            return;
+        try {
+            List<Exchanges> candidates = new ArrayList<>();
+            if (bigQty != 0 || hedgeQty > 0 || spreadQty > 0) {
+                Exchanges reported = parseReportedExchange();
+                if (reported != null)
+                    candidates.add(reported);
+            }
+            candidates.add(Exchanges.NC);
+            candidates.add(Exchanges.BC);
+
+            for (Exchanges candidate : candidates) {
+                instrument = ScripRepository.getInstance().resolveScrip(context, candidate.getValue(), scripCode);
+                if (instrument != null)
+                    break;
+            }
+            if (instrument == null) {
+                // There is nothing to rewrite from, so exchange keeps the reported text.
+                LogHelper.logError("EquityNetPositionReportModel", "No instrument for scrip " + scripCode + ", reported exchange " + exchange);
+                return;
+            }
+            // Replaces the reported exchange text with the string for the exchange of the
+            // instrument actually found. For example, a row found only on BC ends up with BC's
+            // string.
+            exchange = Exchanges.getExchangeString(instrument.getExchange().getValue(), false);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
+     * Returns null when the reported text is not a known exchange. The failure is caught here so
+     * that the lookup can still go on to NC and BC.
+     */
+    private Exchanges parseReportedExchange() {
+        try {
+            Exchanges reported = Exchanges.fromReportString(exchange);
+            if (reported == null)
+                LogHelper.logError("EquityNetPositionReportModel", "Unknown exchange " + exchange);
+            return reported;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * For any other toSegment, nothing is copied and the row keeps its defaults, such as lotSize
      * 1. A null toSegment throws NullPointerException from the switch.
      */
     public EquityNetPositionReportModel(final EquityNetPositionReportModel model, final String toSegment) {
         switch (toSegment) {
             case "BIGTRADE":
-                this.instrument = model.instrument;
-                this.exchange = model.exchange;
-                this.scripCode = model.scripCode;
-                this.dayMtm = model.dayMtm;
-                this.dayQty = model.dayQty;
-                this.expiryCount = model.expiryCount;
+                copyIdentity(model, toSegment);
 
                 // BIGTRADE fills the display slots from the base fields. sellQty becomes netQty,
                 // openQty becomes lotSize and openTime becomes buyQty. The six private prices fill
@@ -195,18 +223,9 @@
                 this.sellAvg = model.closePrice;
                 this.netValue = model.lowPrice;
                 this.sellValue = model.highPrice;
-                this.symbol = toSegment;
-                // Each re-mapped case clears both position flags.
-                this.isOpenPos = false;
-                this.isClosedPos = false;
                 break;
             case "BIGTRADE+":
-                this.instrument = model.instrument;
-                this.exchange = model.exchange;
-                this.scripCode = model.scripCode;
-                this.dayMtm = model.dayMtm;
-                this.dayQty = model.dayQty;
-                this.expiryCount = model.expiryCount;
+                copyIdentity(model, toSegment);
 
                 // BIGTRADE+ takes the big and spread groups, plus hedgeQty as lotSize.
                 this.netQty = model.bigQty;
@@ -220,17 +239,9 @@
                 this.sellAvg = model.spreadValue;
                 this.netValue = model.spreadPrice;
                 this.sellValue = model.spreadMtm;
-                this.symbol = toSegment;
-                this.isOpenPos = false;
-                this.isClosedPos = false;
                 break;
             case "MTF":
-                this.instrument = model.instrument;
-                this.exchange = model.exchange;
-                this.scripCode = model.scripCode;
-                this.dayMtm = model.dayMtm;
-                this.dayQty = model.dayQty;
-                this.expiryCount = model.expiryCount;
+                copyIdentity(model, toSegment);
 
                 // MTF takes the carry group plus hedgeMtm, hedgeValue and hedgeAvg. hedgeQty is
                 // not used here.
@@ -244,10 +255,23 @@
                 this.sellAvg = model.carryValue;
                 this.netValue = model.carryPrice;
                 this.sellValue = model.carryMtm;
-                this.symbol = toSegment;
-                this.isOpenPos = false;
-                this.isClosedPos = false;
                 break;
         }
     }
+
+    /**
+     * Copies what every segment view shares with its source row, names the view after its segment
+     * and clears both position flags. The quantity and value slots are left to each segment.
+     */
+    private void copyIdentity(EquityNetPositionReportModel model, String segment) {
+        this.instrument = model.instrument;
+        this.exchange = model.exchange;
+        this.scripCode = model.scripCode;
+        this.dayMtm = model.dayMtm;
+        this.dayQty = model.dayQty;
+        this.expiryCount = model.expiryCount;
+        this.symbol = segment;
+        this.isOpenPos = false;
+        this.isClosedPos = false;
+    }
 }
